Five of the nine analytics events on the returns customer details screen cannot be reported. Showing box contents, reading an explanation, changing details, changing the overview and confirming all end in a NullPointerException when mapped, so those steps never reach analytics and the caller has to cope with a crash.

Every event of this screen should map to a result, named show_box_contents, read_explanation, change_details, change_overview and confirm. Each should carry the screen's feature, its sub feature and, where it has them, its subject_id or status. An absent sub feature should be reported as null. None should be marked privacy friendly.

The mapper takes any event of this screen, but for five subtypes the branch is a bare throw NullPointerException(). ShowBoxContents, ReadExplanation, ChangeDetails, ChangeOverview and Confirm can all be constructed with perfectly good data, and all of them fail at the moment they are turned into an AnalyticsEvent. The header comment admits it: four subtypes yield an event, and the other five give the caller an exception.

The exception type makes it worse. Nothing is null when ChangeDetails is mapped; its subFeature is a non-null String. Someone reading a stack trace from one of these branches would go looking for a missing value, find none, and only then notice that the throw is deliberate and carries no message. The gap is a missing mapping, not bad input.

The data needed is already on the events. All five carry a subFeature, ReadExplanation also has a subjectId, and Confirm also has a status. So I do not need to widen any constructor, and whatever code creates these events can stay as it is. Each branch only has to put those properties under the right keys and add the screen's feature, returns_customer_details, which the header states for every event.

For the names I follow the pattern visible in the neighbouring branches, where SelectInputField becomes select_input_field and SelectMore becomes select_more: the class name in snake case. That gives show_box_contents, read_explanation, change_details, change_overview and confirm. The parameter keys follow the same style, so subjectId becomes subject_id and subFeature becomes sub_feature. Whether the reporting side already expects particular names for these steps still has to be checked, because renaming an event after data has been collected is costly.

I considered keeping the five unsupported and merely throwing something more honest, such as an UnsupportedOperationException with a message. That would improve the stack trace but still lose the data and still leave the caller with a failure for a valid event. Returning null from the mapper is no better: it would change the return type for every caller and drop the event silently. Since the values are all there, building the event is the smaller and more useful step.

I also thought about a private helper that takes a name and a sub feature, since ShowBoxContents, ChangeDetails and ChangeOverview end up with the same shape. I decide against it. The neighbouring branches construct AnalyticsEvent directly with named arguments, and a reader comparing what is sent for two events benefits from seeing each map written out in its branch. Three short branches do not justify a second style in one when.

ChangeDetails("address") shows the difference. Under the present lines the call ends in a NullPointerException with no message, and "address" goes nowhere. Under the new lines it returns an event named change_details whose parameters are sub_feature with "address" and feature with "returns_customer_details", and whose isPrivacyFriendly is false. ShowBoxContents and ChangeOverview behave the same way under their own names.

The nullable case deserves more care. ReadExplanation and Confirm declare subFeature as String?, so Confirm("success", null) is legitimate. Today it throws like any other Confirm. With the new branch it gives an event named confirm with sub_feature present and null, status "success" and the feature. I keep the key with a null value rather than leaving it out, because the subtypes without a sub feature also report null there, and one consistent shape is easier to query than a key that comes and goes.

Status on Confirm is passed through exactly as given. I do not restrict it to a fixed set of values, since the constructor takes any String and nothing in its declaration suggests a list. The same goes for subjectId: an empty string would be reported as an empty string. Validating either would bring a new kind of failure into a mapper from which I am trying to remove failures.

For isPrivacyFriendly I use false on all five. The header says the events that are mapped today all have it false, and false is the cautious choice: these events describe what a customer does on a screen about their own details, and marking one as privacy friendly is a claim somebody should make on purpose. If a later review finds that, say, change_overview is harmless, flipping a single argument is easy.

Several comments become false and have to move with the behaviour. The header can no longer speak of four mapped and five throwing subtypes, so it says that every subtype yields an event and explains where sub_feature comes from, including the fixed value temporary for ShowNotification. The remark that events with a sub feature are not mapped goes away, and the description of Confirm stops promising an exception. I also give the two change events and ShowBoxContents a short description, because their declarations currently say nothing about what they map to. The one thing a caller can notice is that these five calls now return; code that relies on catching the NullPointerException would stop getting it, though that is probably nobody's intention.

A test should map one instance of each of the five subtypes and compare the name, the complete parameter map and the privacy flag, so that a misspelt key such as subject_id is caught. ReadExplanation and Confirm need a second case each with a null subFeature, asserting that the map contains the sub_feature key and that its value is null, since a plain lookup returns null for a missing key as well. As the event classes are internal, those tests have to live in the same module. ChangeDetails and ChangeOverview are worth testing with the same sub feature, because their branches differ only in the name and a copied line would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Models the analytics events of the returns customer details screen and maps each to an
  * AnalyticsEvent with feature returns_customer_details. The event classes are internal, so only
  * this module can create them, while the public mapper object takes any of them and branches on
- * the subtype. Four subtypes yield an event, each with isPrivacyFriendly false. For the other five
- * the mapper throws, so a caller passing one of those gets an exception instead of a result.
+ * the subtype. Every subtype yields an event, each with isPrivacyFriendly false. The sub_feature
+ * entry carries the subFeature of the event where the subtype has one; ShowNotification reports
+ * the fixed value temporary and the others report null.
  */
 package app.analytics.events
 
@@ -15,6 +16,9 @@
      */
     internal data class ShowNotification(val content: String): ReturnsCustomerDetailsEvent()
 
+    /**
+     * Maps to show_box_contents with the given sub_feature.
+     */
     internal data class ShowBoxContents(val subFeature: String): ReturnsCustomerDetailsEvent()
 
     /**
@@ -23,7 +27,8 @@
     internal data class SelectInputField(val inputField: String, val content: String?): ReturnsCustomerDetailsEvent()
 
     /**
-     * Read user guide for the functionality
+     * Read user guide for the functionality. Maps to read_explanation with the subject_id; a null
+     * subFeature stays in the map as a sub_feature entry with a null value.
      */
     internal data class ReadExplanation(val subjectId: String, val subFeature: String?): ReturnsCustomerDetailsEvent()
 
@@ -37,13 +42,19 @@
      */
     internal data class SelectInstructions(val content: String): ReturnsCustomerDetailsEvent()
 
+    /**
+     * Maps to change_details with the given sub_feature.
+     */
     internal data class ChangeDetails(val subFeature: String): ReturnsCustomerDetailsEvent()
 
+    /**
+     * Maps to change_overview with the given sub_feature.
+     */
     internal data class ChangeOverview(val subFeature: String): ReturnsCustomerDetailsEvent()
 
     /**
-     * Status is required and subFeature optional; the mapper builds no event for this subtype, so
-     * passing one throws.
+     * Maps to confirm with the status as given. Status is required and subFeature optional; a null
+     * subFeature stays in the map as a sub_feature entry with a null value.
      */
     internal data class Confirm(val status: String, val subFeature: String?): ReturnsCustomerDetailsEvent()
 
@@ -68,8 +79,14 @@
                     isPrivacyFriendly = false
                 )
 
-                // The events carrying a sub feature are not mapped and throw.
-                is ShowBoxContents -> throw NullPointerException()
+                is ShowBoxContents -> AnalyticsEvent(
+                    name = "show_box_contents",
+                    params = mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to "returns_customer_details"
+                    ),
+                    isPrivacyFriendly = false
+                )
 
                 is SelectInputField -> AnalyticsEvent(
                     name = "select_input_field",
@@ -83,7 +100,15 @@
                     isPrivacyFriendly = false
                 )
 
-                is ReadExplanation -> throw NullPointerException()
+                is ReadExplanation -> AnalyticsEvent(
+                    name = "read_explanation",
+                    params = mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to "returns_customer_details",
+                        "subject_id" to event.subjectId
+                    ),
+                    isPrivacyFriendly = false
+                )
 
                 is SelectMore -> AnalyticsEvent(
                     name = "select_more",
@@ -104,9 +129,34 @@
                     ),
                     isPrivacyFriendly = false
                 )
-                is ChangeDetails -> throw NullPointerException()
-                is ChangeOverview -> throw NullPointerException()
-                is Confirm -> throw NullPointerException()
+
+                is ChangeDetails -> AnalyticsEvent(
+                    name = "change_details",
+                    params = mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to "returns_customer_details"
+                    ),
+                    isPrivacyFriendly = false
+                )
+
+                is ChangeOverview -> AnalyticsEvent(
+                    name = "change_overview",
+                    params = mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to "returns_customer_details"
+                    ),
+                    isPrivacyFriendly = false
+                )
+
+                is Confirm -> AnalyticsEvent(
+                    name = "confirm",
+                    params = mapOf(
+                        "sub_feature" to event.subFeature,
+                        "status" to event.status,
+                        "feature" to "returns_customer_details"
+                    ),
+                    isPrivacyFriendly = false
+                )
             }
         }
     }
